The add-member list has two problems once its contents or team change. Each row's button remembers the index it had when the row was drawn. After a row above it is dismissed, a tap can hand the wrong staff member to the callback, or crash past the end of the list. A row also keeps showing "添加" after that person joins the team, until the whole list is refreshed. Taps should always reach the row's current entry, and callers need a way to refresh just the rows of one staff member. The per-mode button rules should read as one clear decision.

Today onBindViewHolder does everything in one place. It writes the three text fields, runs a switch on AddType that sets the button's background, text and, in mode 0, its enabled state. Then it attaches a fresh anonymous click listener that captures the final int position it was bound with. That listener calls onclickmanage.myManageonClick(mData.get(position)) with the captured index, whatever has happened to the list since.

That capture is the real weakness. onItemDissmiss removes an element from mData and calls notifyItemRemoved(position). Its own comment says every later item moves down one index. RecyclerView does not rebind the rows below a removal just because they shift. It animates them into place and keeps their holders, so their listeners keep the old indices.

Take a list of three JobNumbers, A, B and C, and dismiss position 0. B's holder was bound with position 1 and C's with position 2. Now mData holds B at 0 and C at 1. A tap on B's button runs mData.get(1) and hands C to the callback. A tap on C's button runs mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Neither outcome is something the screen shows the user.

The second gap is about freshness. The button label comes from TeamMemberDataUtil.getInstance().isExist(staff_id, TeamId), and it is read only when a row is bound. When the manage callback adds someone to the team, that row keeps saying "添加" until the caller refreshes it. The adapter offers no way to find and refresh the rows for one staff member. A caller that does not track positions itself can only call notifyDataSetChanged on everything.

The fix for the click is to stop capturing the index. I attach the listener once in onCreateViewHolder, where the holder is created. Inside onClick I ask holder.getAdapterPosition() for the row's current place. RecyclerView keeps that value right across notifyItemRemoved, so after the removal above B's holder reports 0 and the callback gets B. During a removal animation the position can be RecyclerView.NO_POSITION, and I drop the click in that case. I also drop it when the index is not below mData.size(), because the caller owns the list and may have changed it without telling the adapter.

One listener per holder is also cheaper than a new anonymous object on every bind, but that is a side benefit. I considered keeping the listener in onBindViewHolder and calling getAdapterPosition there. Creating it in onCreateViewHolder makes clear that the listener does not depend on any bind-time value, so the same mistake is harder to bring back.

For freshness I add a public method that takes a staff id and calls notifyItemChanged for every index whose JobNumber has an equal getStaff_id(). Callers have to call it by name, and it rebinds exactly the affected rows, which then read isExist again. A null id returns straight away and an id with no match changes nothing. I loop over the whole list rather than stopping at the first hit, because nothing here promises that a staff id appears only once.

The third part is the shape of the binding itself. The switch repeats setBackground and setText in every branch, and setEnabled in every mode-0 branch, and the two modes apply different rules about the enabled state. I move the decision into a private resolveButtonState(JobNumber) that returns a small immutable ButtonState holding the drawable id, the label and a Boolean for the enabled state. onBindViewHolder then applies the result in one place. The label texts, drawables and the order of the checks stay as they are in mode 0: membership first, then "god", then "admin", then the logged-in user, then "添加". The logged-in-user comparison moves into a small helper, isSelf, that keeps the same SPUtil.getString(KeyUtil.staff_id).equals(...) expression.

I keep the enabled value as a nullable Boolean and not a plain boolean on purpose. Mode 1 never calls setEnabled today. If I forced true there, the result would differ from now whenever the layout's default differs. So mode 1 returns null for enabled, and the binding only calls setEnabled when the value is not null. AddType values other than 0 and 1 make resolveButtonState return null. The binding then touches nothing, which keeps today's behaviour that such a button keeps whatever the recycled view last showed. I restate that in the comment next to the new code.

The membership lookup stays inside each case and is not hoisted above the switch. That way an unknown AddType still makes no call into TeamMemberDataUtil, and in mode 0 SPUtil is read only after both role checks fail, just as now. getRole().equals("god") keeps its current form, so a null role still throws exactly as it does today. The comment saying so moves with the code and stays true.

The rows' appearance should not change. In mode 0, a member who is already in the team and whose role is "god" still gets the grey style, "已添加" and a disabled button. A non-member with role "admin" gets "超级管理员", disabled. The logged-in user who is not a member and whose role is neither "god" nor "admin" gets "自己", grey but enabled, so the tap still reaches the callback. In mode 1 a non-member who is someone else gets bt_team_member_style and "添加", with the enabled state untouched.

Other files are affected only by the additions. AddMemberActivity builds the adapter with the same four arguments and calls setOnClickManageo, and both keep working unchanged. The listener must still be set before a tap, since onclickmanage is called without a check as before. The delete and rename listeners stay stored and unused. The class header comment now mentions click resolution by current position and the new refresh method.

A test should pin down three things. First, after onItemDissmiss(0) on a three-item list, a tap on the row now at 0 delivers the second original item, and a tap on the last row delivers the third without throwing. Second, notifyMemberChanged with a matching id causes only that row to be rebound, and after isExist turns true it reads "已添加". Third, each mode-0 and mode-1 case still yields the same label, drawable and enabled state as before, including an untouched enabled state in mode 1 and an untouched button for an unknown AddType.

@@ -4,7 +4,10 @@
  * already in team TeamId, on their role, and on whether the row is the logged-in user. The list
  * passed to the constructor is kept as is, so getDataList and onItemDissmiss act on the caller's
  * own list. Every button click is forwarded to the listener given to setOnClickManageo, so that
- * listener has to be set before rows are clicked. The delete and rename listeners are stored but
+ * listener has to be set before rows are clicked. A click is resolved against the row's current
+ * adapter position, so it still reaches the right JobNumber after rows above it are removed.
+ * Because membership is read at bind time, callers use notifyMemberChanged after adding a staff
+ * member so that the row shows its new state. The delete and rename listeners are stored but
  * never invoked here.
  */
 package com.solbeto.kefubao.adapter;
@@ -67,6 +70,23 @@
         notifyItemRemoved(position);
     }
 
+    // 刷新指定员工所在的行
+    /**
+     * Rebinds every row whose staff_id equals staffId, so that a member added to TeamId through
+     * the manage callback shows its new button state without refreshing the whole list. A null
+     * staffId or one that matches no row changes nothing.
+     */
+    public void notifyMemberChanged(String staffId) {
+        if (staffId == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (staffId.equals(mData.get(i).getStaff_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnClickDelete(AddMerbersAdpter.onClickDelete onClickDelete) {
         this.onclickdelete = onClickDelete;
     }
@@ -82,86 +102,92 @@
     @Override
     public AddMerbersAdpter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.manage_item, viewGroup, false);
-        AddMerbersAdpter.MyViewHolder holder = new AddMerbersAdpter.MyViewHolder(view);
+        final AddMerbersAdpter.MyViewHolder holder = new AddMerbersAdpter.MyViewHolder(view);
+        // The listener is attached once per holder and looks up the row at click time, so a
+        // recycled or shifted holder always hands over the JobNumber it currently shows. A click
+        // that arrives while the row is being removed has no position and is dropped.
+        holder.bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                onclickmanage.myManageonClick(mData.get(position));
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(AddMerbersAdpter.MyViewHolder holder, final int position) {
-        holder.etJobNum.setText("工号：" + mData.get(position).getNumber());
-        holder.name.setText("联系人：" + mData.get(position).getName());
-        holder.contact.setText("联系方式：" + mData.get(position).getContact());
-
-        // Mode 0 checks membership, then role, then whether the row is the logged-in user. Mode 1
-        // skips the role checks and sets only background and text. Any other value matches no
-        // case, so the button keeps whatever the recycled view last showed.
+        JobNumber jobNumber = mData.get(position);
+        holder.etJobNum.setText("工号：" + jobNumber.getNumber());
+        holder.name.setText("联系人：" + jobNumber.getName());
+        holder.contact.setText("联系方式：" + jobNumber.getContact());
+
+        // The button state is worked out for the current mode first and applied in one place. An
+        // AddType other than 0 or 1 yields no state, so the button keeps whatever the recycled
+        // view last showed. In mode 0 the disabled buttons do not deliver clicks.
+        ButtonState state = resolveButtonState(jobNumber);
+        if (state != null) {
+            holder.bt.setBackground(mContext.getResources().getDrawable(state.background));
+            holder.bt.setText(state.text);
+            if (state.enabled != null) {
+                holder.bt.setEnabled(state.enabled);
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData.size();
+    }
+
+    /**
+     * Works out the button for one row. Mode 0 checks membership, then role, then whether the row
+     * is the logged-in user. Mode 1 skips the role checks and leaves the enabled state alone. Any
+     * other AddType returns null.
+     */
+    private ButtonState resolveButtonState(JobNumber jobNumber) {
         switch (AddType){
             case 0:
                 // Membership is tested first, so an existing member reads "已添加" whatever their
                 // role. A "god" member who is already in the team shows that label, not "创建者".
-                if (TeamMemberDataUtil.getInstance().isExist(mData.get(position).getStaff_id(),TeamId)){
-                    holder.bt.setBackground(mContext.getResources().getDrawable(R.drawable.bt_team_member_isexit_style));
-                    holder.bt.setText("已添加");
-                    holder.bt.setEnabled(false);
-                }else {
-                    // getRole() is compared with equals on the role value itself, so a row with a
-                    // null role throws here.
-                    if (mData.get(position).getRole().equals("god")){
-                        // The "god" and "admin" branches disable the button, so a recycled
-                        // holder does not keep the enabled state its previous row had.
-                        holder.bt.setBackground(mContext.getResources().getDrawable(R.drawable.bt_team_member_isexit_style));
-                        holder.bt.setText("创建者");
-                        holder.bt.setEnabled(false);
-                    }else if (mData.get(position).getRole().equals("admin")){
-                        holder.bt.setBackground(mContext.getResources().getDrawable(R.drawable.bt_team_member_isexit_style));
-                        holder.bt.setText("超级管理员");
-                        holder.bt.setEnabled(false);
-                    }else {
-                        // This compares the stored logged-in staff_id with the row's. The user's
-                        // own row gets the grey style but stays enabled, so a click on it still
-                        // reaches the manage callback.
-                        if (SPUtil.getString(KeyUtil.staff_id).equals(mData.get(position).getStaff_id())){
-                            holder.bt.setBackground(mContext.getResources().getDrawable(R.drawable.bt_team_member_isexit_style));
-                            holder.bt.setText("自己");
-                            holder.bt.setEnabled(true);
-                        }else {
-                            holder.bt.setBackground(mContext.getResources().getDrawable(R.drawable.bt_team_leader_isexit_style));
-                            holder.bt.setText("添加");
-                            holder.bt.setEnabled(true);
-                        }
-
-                    }
-                }
-                break;
+                if (TeamMemberDataUtil.getInstance().isExist(jobNumber.getStaff_id(),TeamId)){
+                    return new ButtonState(R.drawable.bt_team_member_isexit_style, "已添加", false);
+                }
+                // getRole() is compared with equals on the role value itself, so a row with a
+                // null role throws here. The "god" and "admin" rows are disabled, so a recycled
+                // holder does not keep the enabled state its previous row had.
+                if (jobNumber.getRole().equals("god")){
+                    return new ButtonState(R.drawable.bt_team_member_isexit_style, "创建者", false);
+                }
+                if (jobNumber.getRole().equals("admin")){
+                    return new ButtonState(R.drawable.bt_team_member_isexit_style, "超级管理员", false);
+                }
+                // The user's own row gets the grey style but stays enabled, so a click on it still
+                // reaches the manage callback.
+                if (isSelf(jobNumber)){
+                    return new ButtonState(R.drawable.bt_team_member_isexit_style, "自己", true);
+                }
+                return new ButtonState(R.drawable.bt_team_leader_isexit_style, "添加", true);
             case 1:
-                if (TeamMemberDataUtil.getInstance().isExist(mData.get(position).getStaff_id(),TeamId)){
-                    holder.bt.setBackground(mContext.getResources().getDrawable(R.drawable.bt_team_member_isexit_style));
-                    holder.bt.setText("已添加");
-                }else {
-                    if (SPUtil.getString(KeyUtil.staff_id).equals(mData.get(position).getStaff_id())){
-                        holder.bt.setBackground(mContext.getResources().getDrawable(R.drawable.bt_team_member_isexit_style));
-                        holder.bt.setText("自己");
-                    }else {
-                        holder.bt.setBackground(mContext.getResources().getDrawable(R.drawable.bt_team_member_style));
-                        holder.bt.setText("添加");
-                    }
-                }
-                break;
-        }
-        // Each row's button hands the JobNumber at the bind-time position to onclickmanage. In
-        // mode 0 the disabled buttons do not deliver clicks.
-        holder.bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclickmanage.myManageonClick(mData.get(position));
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mData.size();
+                if (TeamMemberDataUtil.getInstance().isExist(jobNumber.getStaff_id(),TeamId)){
+                    return new ButtonState(R.drawable.bt_team_member_isexit_style, "已添加", null);
+                }
+                if (isSelf(jobNumber)){
+                    return new ButtonState(R.drawable.bt_team_member_isexit_style, "自己", null);
+                }
+                return new ButtonState(R.drawable.bt_team_member_style, "添加", null);
+            default:
+                return null;
+        }
+    }
+
+    // This compares the stored logged-in staff_id with the row's.
+    private boolean isSelf(JobNumber jobNumber) {
+        return SPUtil.getString(KeyUtil.staff_id).equals(jobNumber.getStaff_id());
     }
 
     // 定义接口
@@ -180,6 +206,22 @@
 
     }
 
+
+    /**
+     * The background, label and enabled state for one row's button. A null enabled leaves the
+     * button's enabled state as it is.
+     */
+    private static class ButtonState {
+        private final int background;
+        private final String text;
+        private final Boolean enabled;
+
+        ButtonState(int background, String text, Boolean enabled) {
+            this.background = background;
+            this.text = text;
+            this.enabled = enabled;
+        }
+    }
 
     /**
      * Caches the four views of manage_item. bt is held as a TextView even though it acts as the
